The mob lifetime countdown loses time. It drops at most one second per update, however long the gap since the last tick, and it restarts the second from "now" each time. Slow frames, or a paused game, therefore leave the timer behind real time, and the expiry packet goes out late. A clock that steps backwards also freezes the timer until the clock catches up. The countdown label reads oddly too, for example 1:2:5. The timer should follow wall-clock time in whole seconds and expire exactly once. It should show as h:mm:ss.

Right now update checks whether at least 1000 ms have passed since lastTickMs. If so, it decrements lifeSeconds by one when it is above zero, sends the packet with header 83 when that decrement reaches zero, and then sets lastTickMs to the current time. The same branch also sizes the mob from the image of mobType and builds the jitter arrays once.

Two things follow from that shape. First, the timer advances by at most one second per call, no matter how much time has actually passed. If update is next called 5300 ms after the last tick, lifeSeconds still drops by only 1. Second, resetting lastTickMs to the current time throws away the fraction of a second already elapsed. An update arriving at 1400 ms starts the next second from there, so every late frame pushes the countdown further behind. The lifetime comes from the server as minutes times 60, so the client is meant to track real elapsed time, and the expiry packet is meant to go out when that time is up.

There is also a smaller gap. If the system clock jumps backwards, the difference between the current time and lastTickMs goes negative. The comparison against 1000 then fails until the clock passes the old stamp again. During that stretch the timer freezes, and so does the image sizing that sits in the same branch.

My plan is to work out how many whole seconds have passed since lastTickMs, subtract them all at once, and advance lastTickMs by exactly that many seconds rather than setting it to the current time. The leftover fraction then carries into the next second, and there is no drift. If the elapsed seconds meet or exceed the remaining lifeSeconds, the timer is clamped to zero and the packet is sent once, in that same update. I compare the long elapsed count against the int timer before casting, so a huge gap cannot overflow the subtraction. The existing rule that a timer of 0 never sends stays as it is, because the whole countdown remains guarded by lifeSeconds being above zero.

I considered a simpler fix: loop the old single-step decrement while the gap is at least a second. That does the same arithmetic slowly after a long pause. It also needs care so the packet is not written twice, and it still has to stop resetting the stamp to now. Computing the step count directly is shorter and cannot send twice.

Moving the timer arithmetic into its own private method keeps update readable. The sizing and jitter code stays exactly where it is, still gated by the same once-a-second condition. The threshold becomes a named constant so the check and the catch-up step cannot disagree about what a second is.

A stamp of zero needs care. A Mob that was never given a start time would have lastTickMs at 0, and catch-up arithmetic would treat that as decades elapsed, expiring any positive timer at once. The one construction path I know of sets lastTickMs to the current time before use. Other paths that reuse a Mob probably rely on the field too, but that still has to be checked. To keep today's behaviour there, I treat a stamp of zero or less as a timer that has not started. It takes the single step it takes today, and the stamp is set to now.

For the backwards clock, update clamps lastTickMs down to the current time whenever the current time is smaller. Time is then measured again from the new reading, and the timer never freezes. This only shortens the interval the timer is charged with. It can never make the timer expire early.

The label in paint builds h, m and seconds by hand and joins them with colons, without padding. I am replacing that with a small static formatter that produces h:mm:ss, with minutes and seconds padded to two digits and hours unpadded. The comment giving 3725 as 1:2:5 becomes false and has to change. The header comment at the top of the class, which says "once a second" and "h:m:s", needs the same correction. The label's position, font and anchor stay the same. Only the string changes, and it is still drawn only while lifeSeconds is above zero.

Some worked values. With lifeSeconds 10 and lastTickMs at T, an update at T + 5300 today leaves lifeSeconds at 9 and sets the stamp to T + 5300. With the new logic, lifeSeconds becomes 5 and the stamp becomes T + 5000, so the next second falls due at T + 6000. With lifeSeconds 3 and an update at T + 7000, today gives 2 and no packet. The new logic gives 0 and sends the packet once. Later updates do nothing because the timer is no longer above zero. For display, 3725 shows as 1:02:05 instead of 1:2:5, and 59 shows as 0:00:59 instead of 0:0:59.

Callers see no change in API. mobType, lifeSeconds, lastTickMs and the other fields keep their names and types. The code that sets Mob.mobType statically or bumps farmMob.mobLevel still compiles and behaves as before. The packet header and body are untouched. What a caller can observe is the timing: the expiry packet now goes out in the update where real time runs out, and the countdown text is zero-padded.

A test should pin down several cases:
- a multi-second gap subtracts exactly that many seconds and keeps the sub-second remainder in lastTickMs;
- a gap longer than the remaining time clamps to zero and writes the packet exactly once;
- a timer already at zero never sends;
- a zero stamp behaves as a single step;
- a clock moved backwards lets the next real second tick normally;
- the formatter gives 0:00:59, 1:02:05 and 10:00:00 for 59, 3725 and 36000.

@@ -1,8 +1,9 @@
 /*
- * Map item for a mob that, once a second, counts down an optional lifetime, sends a packet when it
- * runs out, and sizes itself from the image of the shared static mobType. paint draws that image,
+ * Map item for a mob that counts down an optional lifetime in whole seconds of wall-clock time,
+ * catching up on every second that passed between updates, sends a packet once when it runs out,
+ * and sizes itself from the image of the shared static mobType. paint draws that image,
  * scattered overlay copies of spriteId for aggressive mobs, a marker, an "Lv" label and, while the
- * timer runs, an h:m:s countdown. The overlay copies are skipped until update has built the jitter
+ * timer runs, an h:mm:ss countdown. The overlay copies are skipped until update has built the jitter
  * arrays.
  */
 package app.game;
@@ -26,21 +27,20 @@
     public byte[] jitterY;
     private int cellWidth = 0;
     private int cellHeight = 0;
+    private static final long TICK_MS = 1000L;
 
     @Override
     public final void update() {
         // mobType is static, so every Mob takes the same type into objectType on each update.
         this.objectType = mobType;
-        if (System.currentTimeMillis() - this.lastTickMs >= 1000L) {
-            // Only a timer above zero ticks, so a timer of 0 never sends; the packet goes out on
-            // the tick that reaches 0.
-            if (this.lifeSeconds > 0 && --this.lifeSeconds == 0) {
-                NetSender nc = NetSender.getInstance();
-                nc.writeHeader((byte) 83);
-                nc.endPacket();
-            }
+        long now = System.currentTimeMillis();
+        if (now < this.lastTickMs) {
+            // The clock moved backwards; measure the next second from here instead of stalling.
+            this.lastTickMs = now;
+        }
 
-            this.lastTickMs = System.currentTimeMillis();
+        if (now - this.lastTickMs >= TICK_MS) {
+            this.advanceTimer(now);
             BitmapHolder info = Quests.getImage((short) mobType);
             if (info.width > 0) {
                 if (this.width == 0) {
@@ -99,15 +99,9 @@
             int levelLabelPosYOffset = MenuScreen.softkeyRight / 2;
             textRenderer1.drawString(canvas, levelLabelText, gameMode * levelLabelPosX, levelLabelPosY * gameMode - liftY - levelLabelPosYOffset, 0);
             if (this.lifeSeconds > 0) {
-                // Example: lifeSeconds 3725 gives h 1, m 2 and seconds 5, shown as 1:2:5 with no
-                // zero padding.
-                int h = this.lifeSeconds / 3600;
-                int m = (this.lifeSeconds - h * 3600) / 60;
-                int seconds = this.lifeSeconds;
+                // Example: lifeSeconds 3725 is shown as 1:02:05.
                 TextRenderer textRenderer = TextRenderer.captionFont;
-                StringBuilder sb = new StringBuilder(String.valueOf(h));
-                sb.append(":").append(m).append(":").append(seconds - h * 3600 - m * 60);
-                String label = sb.toString();
+                String label = formatCountdown(this.lifeSeconds);
                 int px = this.x;
                 int py = this.y;
                 int lineOffset = TextRenderer.lineHeight() / 2;
@@ -117,5 +111,50 @@
         }
     }
 
+    private void advanceTimer(long now) {
+        long elapsedSeconds = (now - this.lastTickMs) / TICK_MS;
+        if (this.lastTickMs <= 0L) {
+            // A timer that was never started takes a single step, as one update always did.
+            elapsedSeconds = 1L;
+            this.lastTickMs = now;
+        } else {
+            // Keep the part of a second that has not passed yet, so the countdown does not drift.
+            this.lastTickMs += elapsedSeconds * TICK_MS;
+        }
+
+        // Only a timer above zero ticks, so a timer of 0 never sends; the packet goes out once,
+        // on the update that brings it to 0, however many seconds that update covers.
+        if (this.lifeSeconds > 0) {
+            if (elapsedSeconds >= this.lifeSeconds) {
+                this.lifeSeconds = 0;
+                NetSender nc = NetSender.getInstance();
+                nc.writeHeader((byte) 83);
+                nc.endPacket();
+            } else {
+                this.lifeSeconds -= (int) elapsedSeconds;
+            }
+        }
+    }
+
+    private static String formatCountdown(int totalSeconds) {
+        // Hours stay unpadded; minutes and seconds always take two digits.
+        int h = totalSeconds / 3600;
+        int m = totalSeconds % 3600 / 60;
+        int s = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder(String.valueOf(h));
+        sb.append(':');
+        if (m < 10) {
+            sb.append('0');
+        }
+
+        sb.append(m).append(':');
+        if (s < 10) {
+            sb.append('0');
+        }
+
+        sb.append(s);
+        return sb.toString();
+    }
+
     public static int mobType = 0;
 }
